Every client copies its failures into one shared error stream, but that stream hands out raw throwables. Any screen that wants to react, such as sending the user to log in after an authorization failure or showing an offline hint, has to work out for itself whether it got a connection problem, an HTTP status or an unreadable body. Each subscriber ends up repeating that logic. The shared stream should also be available already sorted by cause, carrying the HTTP status code where there is one. The existing raw stream must keep working exactly as it does now.

The class funnels failures from all clients into the static `apiErrorSubject`. `doOnApiError` wraps each service call with an observer whose error action is `apiErrorSubject::onNext`. `apiError()` then exposes the subject through `asObservable`, on the io/main-thread schedulers. What reaches a subscriber is whatever the Retrofit RxJava adapter, OkHttp or Gson threw. That can be an `HttpException` carrying a status code, an `UnknownHostException` or `SocketTimeoutException` from the socket layer, a `JsonSyntaxException` from the converter, or something unrelated.

Being global is the whole point of this stream: one subscriber handles failures for every client. That subscriber is exactly where sorting by cause is needed. Today it has to run its own `instanceof` chain and cast to read the code. A second subscriber, say one showing connectivity banners, has to repeat that chain. The two can easily disagree.

I want the class to do the sorting once, because it is the one place that knows which libraries raise which exceptions. I am adding a public nested value type, `ApiError`, holding a `Kind`, a status code and the original throwable. A static `classify(Throwable)` builds it. A new `apiErrorEvents()` maps `apiError()` through `classify`, and an overload taking a `Kind` filters to one kind.

`apiError()` stays as it is, still returning `Observable<Throwable>` with the same schedulers and the same `@SuppressWarnings`. Existing subscribers see no difference. Subclasses keep calling `doOnApiError` and `withDefaultSchedulers` as they do today. Every `withDefaultSchedulers(doOnApiError(...))` chain in the subclasses is untouched.

I thought about the alternative of pushing `ApiError` into the subject instead of the throwable. That would change the element type `apiError()` promises, which breaks current subscribers. It would also mean classifying on the io thread for every error, even when nobody listens. Mapping on the way out keeps the subject's contract and costs one `map` per delivered error. Because `map` sits after `observeOn(AndroidSchedulers.mainThread())`, classification runs on the main thread. It only does `instanceof` checks and reads a field, so that is harmless. Sorting inside `doOnApiError` would also run it on every wrapped call, even when nobody listens. That is the opposite of what I want.

The kinds are NETWORK, UNAUTHORIZED, HTTP, CONVERSION and UNEXPECTED. UNAUTHORIZED is its own kind rather than HTTP with code 401. The token interceptor reads `accountService.getAuthToken()` on every request, so a 401 most likely means the stored token has gone stale. That is the one status a global handler most likely wants to act on by itself. Every other non-2xx status is HTTP with its code. `isClientError` and `isServerError` cover the usual 4xx/5xx split without the caller comparing numbers. Failures that never produced a response report a `NO_STATUS` constant of -1, so a code is always present and never confused with a real one.

The order of the checks matters. `HttpException` goes first because it is the only carrier of a status. For it I use `retrofit2.adapter.rxjava.HttpException`, which sits in the same package as the `RxJavaCallAdapterFactory` already imported here. That is probably the type this adapter raises.

The converter comes next. Gson reports malformed bodies either as a `JsonParseException` subclass or, when the type adapter reads the stream directly, as `MalformedJsonException`. The latter extends `IOException`. So the conversion check must come before the plain `IOException` check, or a broken body would be called a network failure. `IOException` then catches connection refusals, unknown hosts and timeouts from the 120-second limits as NETWORK. Anything else, including a null throwable, falls through to UNEXPECTED with the throwable kept as is.

One edge case I am accepting: an empty body that Gson cannot read may show up as an `EOFException`, a plain `IOException`, and so land in NETWORK. I could special-case it, but EOF is also what a connection cut mid-body produces, so I cannot tell the two apart from the type. The original throwable is always kept on `ApiError`, so a subscriber needing finer detail still has it.

I deliberately do not read the error body of an `HttpException` to pull a server message out. That would consume the response body. Any raw `apiError()` subscriber reading it afterwards would find it empty. It would also do I/O on the main thread where the mapping runs.

An example, a 401 from a teacher lookup. Today `apiError()` emits an `HttpException` whose `code()` is 401, and the subscriber must cast to find that out. With the new lines, `apiError()` still emits that same `HttpException`. `apiErrorEvents()` emits an `ApiError` with kind UNAUTHORIZED, status code 401, `isClientError()` true, `isServerError()` false, and the exception as its throwable. `apiErrorEvents(ApiError.Kind.UNAUTHORIZED)` delivers it too, while `apiErrorEvents(ApiError.Kind.NETWORK)` filters it out.

A second example, listing regions with no connectivity. OkHttp fails with an `UnknownHostException`. Today that throwable is emitted bare. Now `apiErrorEvents()` yields kind NETWORK with status code -1, and both `isClientError()` and `isServerError()` are false. A 503 would instead give kind HTTP, code 503, `isServerError()` true.

Besides the new members, the class needs imports for `IOException`, `JsonParseException`, `MalformedJsonException` and `HttpException`. All come from the standard library, Gson or the Retrofit RxJava adapter, which the class already depends on. The header comment needs a sentence about the sorted stream, since it currently describes `apiError` as the only way in. The `doOnApiError` javadoc should say the copied error can be read either raw or sorted. The subject's own comment stays true and needs nothing.

A test should call `classify` directly, since it is package-private and static. It should pin down that an `HttpException` with 401 gives UNAUTHORIZED and with 404 or 500 gives HTTP with those codes, and that `MalformedJsonException` gives CONVERSION despite being an `IOException`. `JsonSyntaxException` should also give CONVERSION, `SocketTimeoutException` NETWORK, and an `IllegalStateException` UNEXPECTED with -1, each keeping the original throwable. A scheduler-independent test of the stream can push an error through a client built with the `Service` constructor, using test schedulers. It should show that `apiError()` still receives the raw throwable while `apiErrorEvents` receives the sorted value.

@@ -3,7 +3,9 @@
  * call. doOnApiError copies errors into one static subject shared by every client, and
  * withDefaultSchedulers runs the request on the io scheduler and delivers on the Android main
  * thread. apiError exposes that subject, so a single subscriber can react to failures from any
- * client. Subclasses apply doOnApiError first, then withDefaultSchedulers.
+ * client. apiErrorEvents reads the same subject but sorts each failure into a kind (network,
+ * unauthorized, other HTTP status, unreadable body, unexpected), so observers need not inspect
+ * the throwable themselves. Subclasses apply doOnApiError first, then withDefaultSchedulers.
  */
 package cn.dorridor.engoo.network;
 
@@ -15,8 +17,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,6 +29,7 @@
 import okhttp3.Request;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -102,8 +108,23 @@
   }
 
   /**
+   * The same failures as apiError, each sorted by cause. Classification happens after delivery
+   * to the main thread, so the raw stream and its subscribers are unaffected.
+   */
+  public rx.Observable<ApiError> apiErrorEvents() {
+    return apiError().map(BaseApiClient::classify);
+  }
+
+  /**
+   * Only the failures of the given kind, e.g. UNAUTHORIZED to send the user back to login.
+   */
+  public rx.Observable<ApiError> apiErrorEvents(ApiError.Kind kind) {
+    return apiErrorEvents().filter(error -> error.getKind() == kind);
+  }
+
+  /**
    * The error still reaches the subscriber; it is copied to the subject on whatever thread it
-   * occurs.
+   * occurs. Observers read it raw through apiError and sorted through apiErrorEvents.
    */
   protected <T> rx.Observable<T> doOnApiError(rx.Observable<T> observable) {
     // Forwards every error to the shared error subject.
@@ -126,4 +147,76 @@
             .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Sorts a failure from the shared subject. HTTP errors keep their status code; failures that
+   * never got a response report NO_STATUS. Conversion is checked before IOException because a
+   * malformed JSON body can surface as MalformedJsonException, which is an IOException.
+   */
+  static ApiError classify(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      int code = ((HttpException) throwable).code();
+      ApiError.Kind kind = code == 401 ? ApiError.Kind.UNAUTHORIZED : ApiError.Kind.HTTP;
+      return new ApiError(kind, code, throwable);
+    }
+    if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+      return new ApiError(ApiError.Kind.CONVERSION, ApiError.NO_STATUS, throwable);
+    }
+    if (throwable instanceof IOException) {
+      return new ApiError(ApiError.Kind.NETWORK, ApiError.NO_STATUS, throwable);
+    }
+    return new ApiError(ApiError.Kind.UNEXPECTED, ApiError.NO_STATUS, throwable);
+  }
+
+  /**
+   * A failure from any client, sorted by cause. The original throwable is kept for observers
+   * that need more detail than the kind and status code.
+   */
+  public static final class ApiError {
+    /** Status code reported when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    public enum Kind {
+      /** The server could not be reached, or the connection failed or timed out. */
+      NETWORK,
+      /** The server answered 401, most likely because the stored token is no longer valid. */
+      UNAUTHORIZED,
+      /** The server answered with any other unsuccessful status. */
+      HTTP,
+      /** The response body could not be read into the expected type. */
+      CONVERSION,
+      /** Anything else. */
+      UNEXPECTED
+    }
+
+    private final Kind kind;
+    private final int statusCode;
+    private final Throwable throwable;
+
+    ApiError(Kind kind, int statusCode, Throwable throwable) {
+      this.kind = kind;
+      this.statusCode = statusCode;
+      this.throwable = throwable;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public Throwable getThrowable() {
+      return throwable;
+    }
+
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
+
 }
